A pattern lives in three tables (main row, detail row, thread rows), but its writes don't treat it as one thing. Adding a pattern runs three kinds of separate inserts, so a failure partway leaves half a pattern behind, and a failed insert goes unnoticed. Deleting a pattern removes only the main row, which can leave detail and thread rows behind under that name. Replacing a pattern's threads never updates the stored thread count. Each pattern write should change all its rows together, and callers should learn whether adding or deleting succeeded.

Today addPattern builds a main ContentValues, calls contentResolver.insert on PATTERNS_MAIN_URI, then does the same for PATTERNS_DETAIL_URI, and then addPatternThreads inserts one row per thread into THREADS_IN_PATTERNS_URI. Each insert is its own call to the provider. The return value of insert, which is null when the provider could not store the row, is thrown away. If the detail insert fails, the main row already exists, so checkIfExists reports the pattern as present even though its image and completed-stitch data were never stored.

deletePattern is worse. Its own comment says it deletes only the main row by pattern name. Unless the provider cascades through foreign keys, which I would still have to check, the detail row and every thread row survive. Take a pattern "Rose" with four threads. After PatternsAdapter deletes it, the detail row with _id "Rose" and four thread rows with pattern_name "Rose" probably remain. If the user then creates a new "Rose", the main insert succeeds. The detail insert probably collides on the old _id and is silently lost. The four new thread rows join the four old ones, so getPatternThreadsFromCursor would return eight threads for a four-thread pattern.

UpdatePatternThreadsTask has a quieter mismatch. It deletes the old thread rows and re-inserts the current list directly through the resolver. Only the image and thumbnail updates go through applyBatch. It never touches number_of_pattern_threads on the main row. getPatternMainFromCursor sizes its placeholder list from that column. So a pattern saved with 3 threads and later edited to 4 still reads back with a list of 3 nulls, and anything that shows the thread count from the main row is wrong. With the change, the main-row update carries both the thumbnail and the new count, so the same read gives a list of 4.

The fix is to make every write that touches a pattern a single applyBatch call over all the rows it concerns. The code already uses this tool in both AsyncTasks, so it is the natural one to extend. I don't want a separate rollback path (insert, check, delete on failure) in this class. That would duplicate what a transaction does, would itself fail halfway, and would need the same care in four places.

addPattern becomes a list of operations: a newInsert for the main row, a newInsert for the detail row, then one newInsert per thread, in the same order as today. The ContentValues construction moves into getPatternMainValues and getPatternDetailValues. The columns and values stay exactly the same, so the stored format does not change. A useful side effect is that ContentProviderOperation.apply throws OperationApplicationException when an insert comes back with no Uri. A failed insert, ignored until now, becomes a detectable failure. addPattern returns a boolean from the shared helper applyPatternBatch. Existing callers such as NewPatternFragment and the test fixtures call it as a statement and keep compiling, since a void-to-boolean change is source compatible for them.

addPatternThreads turns into addPatternThreadsOperations, which appends inserts to a given batch instead of calling insert itself. The lowercasing of thread_name and the column names, including "tread_id" as it stands, stay identical. getPatternThreadsFromCursor and existing saved data depend on them. Because the method is private, only this class has to follow the rename.

deletePattern builds three newDelete operations: thread rows by pattern_name, then the detail row by _id, then the main row by _id. All use the same selection args built from pattern.getName(), as the current main-row delete does. Children go first so that a provider with foreign keys never sees a parent removed while dependents still point at it. If the provider already cascades, the extra deletes simply match zero rows. A delete operation without an expected count does not fail on zero rows. One thing still has to be checked: the provider's delete must accept PATTERNS_DETAIL_URI. Nothing in this class deletes through it today, and if the provider rejects that Uri the whole delete fails where it used to succeed. deletePattern also returns a boolean now. DrawerTest and PatternsAdapter ignore it and are unaffected.

UpdatePatternThreadsTask puts everything into one batch: the thread-row delete, built by newPatternThreadsDeleteOperation, then the re-inserts, then the detail image update, then the main-row update. The main-row update now also writes number_of_pattern_threads from pattern.getThreads().size(). The order matters. The delete has to come before the inserts, or the new rows would be wiped with the old ones. Inside a single batch the provider applies operations in list order, so the existing comment about re-inserting after the delete stays true.

UpdatePatternCompleteStitchesTask keeps its two updates and its meaning. It moves onto newPatternUpdateOperation and applyPatternBatch so both update tasks share one way of selecting a pattern row and all four write paths share one way of handling failure. The "//Failure" print-and-continue behaviour stays as it was, now in one place. The tasks still return null and the public update methods remain fire-and-forget, so their comments stay accurate.

I am dropping withYieldAllowed(true) from the update operations. A yield point tells a provider that wraps applyBatch in a transaction that it may commit and reopen the transaction between operations. That is exactly what lets a reader see the new image with the old thumbnail, or the thread rows deleted but not yet re-inserted. These batches are small, so holding the lock for their length costs little. The current comment explaining the yield becomes false and goes away.

I have to be honest about where atomicity comes from. The base ContentProvider.applyBatch only applies the operations one after another and stops at the first exception, with no transaction. If the app's provider does not override applyBatch to run inside a database transaction, the change still gives two things: failures are detected, and no later rows are written after a failed one. A main row already inserted before a failing detail insert would still remain. Whether the provider wraps the batch in a transaction still has to be checked, and if it doesn't, that is the matching change on its side. I keep the class comment and the addPattern comment careful not to promise more than the batch itself guarantees.

The header comment changes to say that every pattern write goes out as one applyBatch call and that the update methods run their batches in the background. The android.net.Uri import is needed for the newPatternUpdateOperation parameter. The provider's URI constants are already Uris, since newUpdate accepts them.

Edge cases: a pattern with an empty thread list gives a batch of just the two row operations, and the update writes a count of 0, which is correct. A null pattern name behaves as before on each path. The update paths keep String.valueOf, and deletePattern keeps the raw name. Running the batch synchronously in addPattern and deletePattern keeps their current blocking behaviour, which the tests rely on when they call checkIfExists right after addPattern.

Tests should pin down several things. After addPattern and then deletePattern, querying THREADS_IN_PATTERNS_URI by pattern_name and PATTERNS_DETAIL_URI by _id returns no rows. Adding the same name again yields exactly the new thread count from getPatternThreadsFromCursor. After updatePatternThreads with a changed list finishes, getPatternMainFromCursor returns a thread list of the new size. addPattern returns false for a duplicate name where the provider's insert fails, and then no extra thread rows exist if the provider runs the batch in a transaction.

@@ -2,9 +2,11 @@
  * Moves patterns and threads between model objects and the app's content provider through a
  * ContentResolver supplied once by init(). A pattern is stored in three places: a main row with
  * size, counts, yarn and thumbnail, a detail row with the full image and completed-stitch data,
- * and one threads-in-patterns row per thread. The pattern name serves as the key in all three. The
+ * and one threads-in-patterns row per thread. The pattern name serves as the key in all three.
+ * Every write that touches a pattern, adding, deleting and both updates, goes to the provider as
+ * one applyBatch call covering all the rows involved, so the three places change together. The
  * read methods turn cursors back into EmPattern and EmThread objects, looking up each stored
- * thread again in the thread catalogue. The two update methods run their writes on AsyncTask
+ * thread again in the thread catalogue. The two update methods run their batches on AsyncTask
  * background threads and return before those writes finish.
  */
 package cz.alvidor.fit.lagodali.xstitch.database;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
@@ -45,10 +48,26 @@
     }
 
     /**
-     * Three separate inserts, main row, then detail row, then thread rows, all keyed by the
-     * pattern name; no batch or transaction ties them together.
-     */
-    public void addPattern(EmPattern pattern){
+     * Main row, detail row and thread rows, all keyed by the pattern name, sent to the provider
+     * as one batch in that order. Returns true when the whole batch was applied and false when
+     * the provider rejected it, for example because an insert gave back no row.
+     */
+    public boolean addPattern(EmPattern pattern){
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+
+        batchOperations.add(ContentProviderOperation.newInsert(XStitchContentProvider.PATTERNS_MAIN_URI)
+                .withValues(getPatternMainValues(pattern)).build());
+        batchOperations.add(ContentProviderOperation.newInsert(XStitchContentProvider.PATTERNS_DETAIL_URI)
+                .withValues(getPatternDetailValues(pattern)).build());
+        addPatternThreadsOperations(pattern, batchOperations);
+
+        return applyPatternBatch(batchOperations);
+    }
+
+    /**
+     * Every main-row column, as a newly added pattern stores it.
+     */
+    private ContentValues getPatternMainValues(EmPattern pattern){
         ContentValues mainValues = new ContentValues();
         mainValues.put("_id", pattern.getName());
         mainValues.put("width", pattern.getWidth());
@@ -58,21 +77,25 @@
         mainValues.put("yarn", pattern.getYarn());
         mainValues.put("thumbnail", BitmapController.getBytes(pattern.getThumbnail()));
 
-        contentResolver.insert(XStitchContentProvider.PATTERNS_MAIN_URI, mainValues);
-
+        return mainValues;
+    }
+
+    /**
+     * Every detail-row column, as a newly added pattern stores it.
+     */
+    private ContentValues getPatternDetailValues(EmPattern pattern){
         ContentValues detailValues = new ContentValues();
         detailValues.put("_id", pattern.getName());
         detailValues.put("image", BitmapController.getBytes(pattern.getImage()));
         detailValues.put("complete_stitches", pattern.getCompleteStitches());
 
-        contentResolver.insert(XStitchContentProvider.PATTERNS_DETAIL_URI, detailValues);
-
-        addPatternThreads(pattern);
-    }
-
-    /**
-     * Replaces a pattern's thread rows and refreshes its image and thumbnail. The delete and the
-     * new inserts run directly, while only the two image updates go through the batch.
+        return detailValues;
+    }
+
+    /**
+     * Replaces a pattern's thread rows and refreshes its thread count, image and thumbnail. The
+     * delete of the old thread rows, the inserts of the current ones and both row updates go
+     * through one batch, in that order.
      */
     private class UpdatePatternThreadsTask extends AsyncTask<EmPattern, Void, Void> {
         @Override
@@ -81,34 +104,25 @@
 
             ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
 
-            contentResolver.delete(XStitchContentProvider.THREADS_IN_PATTERNS_URI,
-                    "pattern_name=?",
-                    new String[]{String.valueOf(pattern.getName())});
+            batchOperations.add(newPatternThreadsDeleteOperation(pattern));
             // Re-inserts the current thread list with its stitch counts after the old rows are
             // deleted, so the stored threads match the pattern exactly.
-            addPatternThreads(pattern);
+            addPatternThreadsOperations(pattern, batchOperations);
 
             ContentValues detailValues = new ContentValues();
             detailValues.put("image", BitmapController.getBytes(pattern.getImage()));
-            // withYieldAllowed lets the provider yield its transaction between the batched
-            // operations.
-            batchOperations.add(ContentProviderOperation.newUpdate(XStitchContentProvider.PATTERNS_DETAIL_URI)
-                    .withSelection("_id=?", new String[]{String.valueOf(pattern.getName())})
-                    .withValues(detailValues).withYieldAllowed(true).build());
+            batchOperations.add(newPatternUpdateOperation(XStitchContentProvider.PATTERNS_DETAIL_URI,
+                    pattern, detailValues));
 
             ContentValues mainValues = new ContentValues();
+            // The stored count follows the new thread list, because getPatternMainFromCursor
+            // sizes its placeholder list by it.
+            mainValues.put("number_of_pattern_threads", pattern.getThreads().size());
             mainValues.put("thumbnail", BitmapController.getBytes(pattern.getThumbnail()));
-            batchOperations.add(ContentProviderOperation.newUpdate(XStitchContentProvider.PATTERNS_MAIN_URI)
-                    .withSelection("_id=?", new String[]{String.valueOf(pattern.getName())})
-                    .withValues(mainValues).withYieldAllowed(true).build());
-
-            try{
-                contentResolver.applyBatch(XStitchContentProvider.AUTHORITY, batchOperations);
-            }
-            catch (RemoteException | OperationApplicationException e){
-                //Failure
-                e.printStackTrace();
-            }
+            batchOperations.add(newPatternUpdateOperation(XStitchContentProvider.PATTERNS_MAIN_URI,
+                    pattern, mainValues));
+
+            applyPatternBatch(batchOperations);
 
             return null;
         }
@@ -126,23 +140,15 @@
 
             ContentValues mainValues = new ContentValues();
             mainValues.put("number_of_complete_stitches", pattern.getNumberOfCompleteStitches());
-            batchOperations.add(ContentProviderOperation.newUpdate(XStitchContentProvider.PATTERNS_MAIN_URI)
-                    .withSelection("_id=?", new String[]{String.valueOf(pattern.getName())})
-                    .withValues(mainValues).withYieldAllowed(true).build());
+            batchOperations.add(newPatternUpdateOperation(XStitchContentProvider.PATTERNS_MAIN_URI,
+                    pattern, mainValues));
 
             ContentValues detailValues = new ContentValues();
             detailValues.put("complete_stitches", pattern.getCompleteStitches());
-            batchOperations.add(ContentProviderOperation.newUpdate(XStitchContentProvider.PATTERNS_DETAIL_URI)
-                    .withSelection("_id=?", new String[]{String.valueOf(pattern.getName())})
-                    .withValues(detailValues).withYieldAllowed(true).build());
-
-            try{
-                contentResolver.applyBatch(XStitchContentProvider.AUTHORITY, batchOperations);
-            }
-            catch (RemoteException | OperationApplicationException e){
-                //Failure
-                e.printStackTrace();
-            }
+            batchOperations.add(newPatternUpdateOperation(XStitchContentProvider.PATTERNS_DETAIL_URI,
+                    pattern, detailValues));
+
+            applyPatternBatch(batchOperations);
             return null;
         }
     }
@@ -150,10 +156,11 @@
 
 
     /**
-     * One insert per thread in list order. Names are stored in lowercase because
-     * getPatternThreadsFromCursor looks threads up by lowercased name.
-     */
-    private void addPatternThreads(EmPattern pattern){
+     * Appends one insert per thread to the batch, in list order. Names are stored in lowercase
+     * because getPatternThreadsFromCursor looks threads up by lowercased name.
+     */
+    private void addPatternThreadsOperations(EmPattern pattern,
+                                             ArrayList<ContentProviderOperation> batchOperations){
         for(EmThread et : pattern.getThreads()){
             ContentValues threadValues = new ContentValues();
             threadValues.put("pattern_name", pattern.getName());
@@ -162,17 +169,47 @@
             threadValues.put("thread_name", et.getName().toLowerCase());
             threadValues.put("number_of_stitches", et.getNumOfStitchesInPattern());
 
-            contentResolver.insert(XStitchContentProvider.THREADS_IN_PATTERNS_URI, threadValues);
-        }
-    }
-
-    /**
-     * Deletes only the main row by pattern name.
-     */
-    public void deletePattern(EmPattern pattern){
-        contentResolver.delete(XStitchContentProvider.PATTERNS_MAIN_URI,
-                "_id=?",
-                new String[]{pattern.getName()});
+            batchOperations.add(ContentProviderOperation.newInsert(XStitchContentProvider.THREADS_IN_PATTERNS_URI)
+                    .withValues(threadValues).build());
+        }
+    }
+
+    /**
+     * Removes every thread row stored for the pattern.
+     */
+    private ContentProviderOperation newPatternThreadsDeleteOperation(EmPattern pattern){
+        return ContentProviderOperation.newDelete(XStitchContentProvider.THREADS_IN_PATTERNS_URI)
+                .withSelection("pattern_name=?", new String[]{String.valueOf(pattern.getName())})
+                .build();
+    }
+
+    /**
+     * Updates the main or detail row of one pattern, selected by its name. No yield is allowed,
+     * so the rows of one batch are never left half written between operations.
+     */
+    private ContentProviderOperation newPatternUpdateOperation(Uri uri, EmPattern pattern,
+                                                               ContentValues values){
+        return ContentProviderOperation.newUpdate(uri)
+                .withSelection("_id=?", new String[]{String.valueOf(pattern.getName())})
+                .withValues(values).build();
+    }
+
+    /**
+     * Deletes the pattern's thread rows, its detail row and its main row by pattern name, in that
+     * order and as one batch. Returns true when the provider applied the whole batch.
+     */
+    public boolean deletePattern(EmPattern pattern){
+        String[] selectionArgs = new String[]{pattern.getName()};
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+
+        batchOperations.add(ContentProviderOperation.newDelete(XStitchContentProvider.THREADS_IN_PATTERNS_URI)
+                .withSelection("pattern_name=?", selectionArgs).build());
+        batchOperations.add(ContentProviderOperation.newDelete(XStitchContentProvider.PATTERNS_DETAIL_URI)
+                .withSelection("_id=?", selectionArgs).build());
+        batchOperations.add(ContentProviderOperation.newDelete(XStitchContentProvider.PATTERNS_MAIN_URI)
+                .withSelection("_id=?", selectionArgs).build());
+
+        return applyPatternBatch(batchOperations);
     }
 
     /**
@@ -369,4 +406,21 @@
         utt.execute(pattern);
     }
 
+    /**
+     * Sends the operations to the provider in one applyBatch call, in list order. Whether a
+     * failure part way leaves earlier rows written depends on the provider running the batch in
+     * one transaction. Failures are printed and reported as false.
+     */
+    private boolean applyPatternBatch(ArrayList<ContentProviderOperation> batchOperations){
+        try{
+            contentResolver.applyBatch(XStitchContentProvider.AUTHORITY, batchOperations);
+            return true;
+        }
+        catch (RemoteException | OperationApplicationException e){
+            //Failure
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
